Whether a LaunchTask clears its first state value before starting the background job depends only on which constructor was used. The notices form always empties it synchronously, and the settings form never touches it. A screen that retries the settings job has to clear the old value by hand first. A screen using the notices form cannot keep the current value visible until the job replaces it. Callers should be able to choose this per task, in either form. Every existing construction must keep exactly the behaviour it has today.

Today `a()` branches on `mode`. In the mode 0 branch it calls `this.stateA.setValue(null)` right away, before it builds the `AnalyticsLaunchBlock` and hands it to `l04.c0`. In the other branch it passes `this.stateA` into `ParentApiLaunchBlock` unchanged, and a comment says so explicitly. So the reset is not a decision anyone makes. It is a side effect of which of the two constructors was picked. The notifications screen builds the mode 0 form with its `error` state as `stateA`, so a delete-all click wipes the error immediately. The settings form has no way to ask for that at all.

What I want is one boolean field, `resetStateA`, that `a()` consults in both branches. It is not keyed on `mode`. It makes the existing asymmetry an explicit default rather than a hard-wired rule. Both branches get the same small guarded call to `setValue(null)`, placed before `l04.c0`. That is exactly where mode 0 clears the value today, so the ordering relative to the launch does not move.

To keep every current caller compiling and behaving the same, the two existing constructors stay with their signatures untouched. Each one delegates with `this(...)` to a new constructor that takes the flag as an extra trailing parameter. The mode 0 one passes `true` and the mode 1 one passes `false`, which reproduces today's behaviour bit for bit. The new constructors carry the field assignments, including `this.mode`, so each form is set up in one place. The two eight-argument signatures cannot be confused with each other. Their first parameters are `CoroutineScope` and `NoticesToDelete` respectively, as in the seven-argument forms. The line in the notifications screen that builds `deleteAll` keeps resolving to the seven-argument mode 0 constructor and keeps clearing `error`.

I considered alternatives. One is to let the caller clear the state itself before calling `a()`. That already works for mode 1, and it is the awkwardness I want to remove: the clearing would live far from the launch and would have to be repeated at every call site. Another is to push the reset into the launch blocks. That would move it onto the coroutine, off the synchronous path, and it would change timing for the existing mode 0 caller. A third is a separate mode value. That would tangle the reset with the casts that `mode` drives in `a()`. A plain boolean field alongside `flag` fits the class as it stands.

A concrete example for mode 1: suppose `stateA` currently holds some non-null value. Under the present lines, `a()` leaves it as it is and the `ParentApiLaunchBlock` receives it with that value still set. With the new eight-argument constructor and `true`, `a()` sets it to null first and then launches, so the block starts from a cleared state. With the old seven-argument constructor, `resetStateA` is `false` and nothing differs from today.

For mode 0 built with the new constructor and `false`: if the screen's `error` holds a message, it stays set after `a()` returns. It is left for the launch block, which probably writes it when the job finishes or fails, to replace. Under the present code it would already be null by the time `l04.c0` runs.

The comments need updating so they do not become false. The class header should say that the reset is chosen by the flag and name the per-mode defaults. The mode 0 comment should no longer claim it always clears. The mode 1 comment should no longer claim it always leaves `stateA` alone. Nothing else in `a()` changes: the casts, the arguments to both launch blocks, the `null` and `3` passed to `l04.c0`, and the `kotlin.Unit` return all stay put. The field is public final like its neighbours, so a caller can read back what a task will do.

A test should cover four cases against a fake `a72`. The seven-argument mode 0 constructor must still null `stateA` before launch. The seven-argument mode 1 constructor must leave it untouched. The eight-argument forms must invert each default: mode 0 with `false` keeps the value, and mode 1 with `true` clears it. The tests should also check that `resetStateA` reads back as the expected default for each legacy constructor.

@@ -4,7 +4,8 @@
  * different type in each mode, which a() casts back. parentApi holds a NoticesToDelete or a
  * SettingsProvider, analytics an AnalyticsProvider or AccountParams, and interaction an a72 or an
  * nt3. Both paths pass a launch block to l04.c0 together with the scope, null and 3, and then
- * return kotlin.Unit.
+ * return kotlin.Unit. Whether a() sets stateA to null before launching is chosen by resetStateA:
+ * the mode 0 constructor without that argument clears it, the mode 1 one leaves it as it is.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
     public final Object analytics;
     public final CoroutineScope coroutineScope;
     public final a72 stateA;
+    /** Whether a() sets stateA to null before it launches the block, in either mode. */
+    public final boolean resetStateA;
+
+    /** Mode 1 without resetting stateA before the launch. */
+    public LaunchTask(CoroutineScope coroutineScope, SettingsProvider api,
+            nt3 interaction, boolean requireAuthentication,
+            AccountParams sessionManager, a72 stateA, a72 stateB) {
+        this(coroutineScope, api, interaction, requireAuthentication, sessionManager, stateA,
+                stateB, false);
+    }
 
     public LaunchTask(CoroutineScope coroutineScope, SettingsProvider api,
             nt3 interaction, boolean requireAuthentication,
-            AccountParams sessionManager, a72 stateA, a72 stateB) {
+            AccountParams sessionManager, a72 stateA, a72 stateB, boolean resetStateA) {
         this.mode = 1;
+        this.resetStateA = resetStateA;
         this.coroutineScope = coroutineScope;
         this.parentApi = api;
         this.interaction = interaction;
@@ -35,13 +47,21 @@
 
     /**
      * In this form the third state value is stored in interaction, and a() casts it back to a72 as
-     * stateC.
+     * stateC. stateA is reset before the launch.
      */
     public LaunchTask(NoticesToDelete notices, a72 stateA,
             CoroutineScope coroutineScope, boolean refresh,
             AnalyticsProvider analytics, a72 stateB,
             a72 stateC) {
+        this(notices, stateA, coroutineScope, refresh, analytics, stateB, stateC, true);
+    }
+
+    public LaunchTask(NoticesToDelete notices, a72 stateA,
+            CoroutineScope coroutineScope, boolean refresh,
+            AnalyticsProvider analytics, a72 stateB,
+            a72 stateC, boolean resetStateA) {
         this.mode = 0;
+        this.resetStateA = resetStateA;
         this.parentApi = notices;
         this.stateA = stateA;
         this.coroutineScope = coroutineScope;
@@ -64,8 +84,11 @@
             AnalyticsProvider provider = (AnalyticsProvider) analyticsValue;
             a72 stateC = (a72) interactionValue;
 
-            // Mode 0 clears stateA synchronously, before the launch block is even created.
-            this.stateA.setValue(null);
+            // When resetStateA is set, stateA is cleared synchronously, before the launch block
+            // is even created.
+            if (this.resetStateA) {
+                this.stateA.setValue(null);
+            }
 
             l04.c0(scope, null, new AnalyticsLaunchBlock(this.flag, provider, source,
                     this.stateB, stateC, null, (byte) 1), 3);
@@ -76,8 +99,11 @@
             nt3 interaction = (nt3) interactionValue;
             AccountParams manager = (AccountParams) analyticsValue;
 
-            // Mode 1 leaves stateA as it is and passes it into the launch block together with
-            // stateB.
+            // Mode 1 leaves stateA as it is unless resetStateA asks for it to be cleared first,
+            // and passes it into the launch block together with stateB.
+            if (this.resetStateA) {
+                this.stateA.setValue(null);
+            }
             l04.c0(scope, null,
                     new ParentApiLaunchBlock(api, interaction, this.flag, manager, this.stateA,
                             this.stateB, null),
